The tests barely cover what the page's ready report changes. Back is checked only after a report has been accepted, so a fresh launch and a refused report go unproven. No test says that the report keeps the startup failure screen away, or that a reloaded or retried page has to report again. The lifecycle test also claims that a pending key-up is cleaned up on destroy, although no key-up is pending there. Please cover these states from the outside, so that a working game is never replaced by the failure screen and a hung one always is.

The ready report is the point where the activity stops treating the page as starting and begins treating it as a running game. Two behaviours hang on it: what Back does, and whether the startup watchdog may still bring up the failure screen. The tests play an accepted report in one place only, backFinishesUntilReadyThenPressesEscape, and look only at Back there. I want the whole transition pinned down, in both directions.

The name of that test promises more than its body checks. It launches, immediately posts to /__android/ready with the token, and only then presses Back. The finishing half is reached solely through a later onPageStart, which clears readiness that was already set. If readiness wrongly began as true on a fresh launch, every assertion in that body would still hold. A separate case that presses Back with no report at all closes this gap, and it also checks that no key event reaches the game view.

The watchdog side matters more to a player. If an accepted report fails to stop it, a running game is replaced by the failure screen about twenty seconds in. If a refused report stops it, a page that hangs is never reported. Neither mistake shows up in the Back test, because that test moves the clock by only 120 ms.

I need two small helpers first. reportReady posts the accepted report and idles the looper so that the activity takes it. pressBack wraps the dispatcher call, which is long and would otherwise be repeated in several cases. I prefer helpers to a parameterised test, because each case plays a different sequence of engine events and reads better as a short story.

reportReady calls awaitPageStop before it posts anything. The page stop is delivered to the main looper after the load, so it can otherwise arrive after the report and blur what a later assertion proves. Waiting for it means that the watchdog is really pending when the report comes in. That makes the 21 s checks meaningful, since there is something for the report to stop. The cost is that reportReady must follow a recent page stop, because awaitPageStop looks for a watchdog that is still nearly twenty seconds away.

For the refused report, I send one request without a token and one with thirty-two zeros, and expect 404 for both. After 20 s on the looper, the message has to be startup_failed. This checks the effect and not only the response code: a handler that answered 404 but still marked the page as ready would fail here.

For the accepted report, I idle 21 s and expect failure to return null. Then I pause, resume and idle another 21 s. The resume step is worth its own check, because resuming is the natural moment to post the watchdog again for a page that is still starting, and doing so for a running game would be a quiet and nasty mistake. A final Back has to deliver a single key-down and leave the activity unfinished, which shows that the game view is still in place and still ready.

Readiness also has to end. The existing test already plays onPageStart to clear it for Back, so I use the same progress delegate for the watchdog and follow the start with onPageStop and true. From that stop, 19 s must leave the screen alone and one second more must show startup_failed. The 19 s step guards against a deadline that falls too early, and the last second shows that the new one is really set.

Retry after a crash is the other way in which a ready page starts over. I report ready, crash the session, and expect renderer_stopped. After Retry, the new page stays silent for 20 s and must end in startup_failed. After a second Retry, I report ready and expect 21 s to pass without any failure. This covers both outcomes from the same starting point, so a stale ready state and a watchdog that can no longer be stopped are each caught. I take it that a crash of a ready page is handled like one of a starting page, which is probably so because the message speaks only of the renderer.

In the Back test itself I also want a second press. Today the list ends as key-down, key-up, and every event shares the downTime of keys[0]. Take a first press at 1000 ms: the key-down is at 1000 and the key-up at 1120. An activity that kept 1000 as the downTime for every later press would pass today. With the second press, the list has to be down, up, down, up. The third event must have a downTime of at least 1120, the fourth must share it, and their event times must again lie 120 ms apart.

I compare the second downTime with "at least" and not with an exact value. Exact equality would also tie the test to nothing else moving the clock between the two presses, which is not what the case is about. The checks on the first press stay exactly as they are and run before the second press. That order is needed, because the check that all events share one downTime would be false once the list holds two presses.

The comment in the lifecycle test says that after destroy no task is left, the watchdog and key-up included. The lines around it only pause, stop and destroy the activity and idle the looper; nothing there sends Escape, so no key-up is waiting. I narrow the comment to the watchdog and give the key-up its own case. There, the page is ready, Back sends the key-down, and destroy happens before the 120 ms are over.

In that case I assert that only the key-down has arrived before destroy, which proves that the key-up is still outstanding. Afterwards, nextScheduledTaskTime must be Duration.ZERO, the same check that the lifecycle test uses. I deliberately do not assert whether the key-up is dropped or sent early when the activity pauses. Either is acceptable, since what matters is that nothing stays behind on the looper for a destroyed activity.

All timing goes through idleFor on the paused looper, so the long waits cost no real time. The only real waiting is for the page stop after a load. No new import is needed, because Duration, KeyEvent and the assertions are already in use, and the key constants are the ones that the Back test compares with. The header comment lists what the file covers, so it gains the ready report.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks it from the outside. The checks cover window
  * flags, the engine session and its preferences, the local server's token-guarded host routes over
- * real HTTP, Back, the startup watchdog and failure screen, link and permission policy, lifecycle
- * cleanup, the debug eval relay and the old-save export. Engine events are played by calling the
- * delegates that the activity set on its session. Timed behaviour is driven by idling
+ * real HTTP, the page's ready report, Back, the startup watchdog and failure screen, link and
+ * permission policy, lifecycle cleanup, the debug eval relay and the old-save export. Engine
+ * events are played by calling the delegates that the activity set on its session. Timed
+ * behaviour is driven by idling
  * Robolectric's paused main looper. Every launched controller is kept so that the @After step can
  * destroy what a test left running and free the server port.
  */
@@ -131,6 +132,20 @@
      */
     private fun token() = Regex("""\?t=([0-9a-f]{32})'""").find(http("GET", "/index.html").second)!!.groupValues[1]
 
+    /**
+     * Plays the page's ready report and lets the activity take it on the looper. The page stop is
+     * awaited first, so that the watchdog is pending when the report arrives and no late engine
+     * event follows it. Call it soon after a load, before the watchdog's time has run down.
+     */
+    private fun reportReady() {
+        awaitPageStop()
+        assertEquals(200, http("POST", "/__android/ready?t=${token()}").first)
+        looper.idle()
+    }
+
+    /** The system's Back, as the activity receives it. */
+    private fun pressBack(activity: MainActivity) = activity.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun startsFullScreenAndLoadsTheGameFromTheLocalServer() {
         val activity = launch().get()
@@ -170,13 +185,33 @@
     }
 
     @Test
+    fun backFinishesAFreshLaunchWithoutAnyKey() {
+        val activity = launch().get()
+        awaitPageStop()
+        val keys = gameView(activity)!!.keyEvents
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+        assertTrue(keys.isEmpty())
+    }
+
+    @Test
+    fun refusedReadyReportLeavesTheWatchdogRunning() {
+        val activity = launch().get()
+        awaitPageStop()
+        // The answer is 404, and the page still counts as starting: its 20 s run out.
+        assertEquals(404, http("POST", "/__android/ready").first)
+        assertEquals(404, http("POST", "/__android/ready?t=${"0".repeat(32)}").first)
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(activity.getString(R.string.startup_failed), failure(activity))
+    }
+
+    @Test
     fun backFinishesUntilReadyThenPressesEscape() {
         val activity = launch().get()
         // Once the page reports ready, Back no longer finishes and sends Escape to the page
         // instead.
-        assertEquals(200, http("POST", "/__android/ready?t=${token()}").first)
-        looper.idle()
-        activity.onBackPressedDispatcher.onBackPressed()
+        reportReady()
+        pressBack(activity)
         assertFalse(activity.isFinishing)
         // Only the key-down arrives at once. The key-up follows 120 ms later on the looper, with
         // the same downTime.
@@ -186,9 +221,16 @@
         assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys.map { it.action })
         assertTrue(keys.all { it.keyCode == KeyEvent.KEYCODE_ESCAPE && it.downTime == keys[0].downTime })
         assertEquals(120, keys[1].eventTime - keys[0].eventTime)
+        // The next Back is a press of its own, with its own downTime.
+        pressBack(activity)
+        looper.idleFor(Duration.ofMillis(120))
+        val twoPresses = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+        assertEquals(twoPresses, keys.map { it.action })
+        assertTrue(keys[2].downTime >= keys[1].eventTime && keys[3].downTime == keys[2].downTime)
+        assertEquals(120, keys[3].eventTime - keys[2].eventTime)
         // A new page start clears readiness: Back then finishes.
         session(activity).getProgressDelegate()!!.onPageStart(session(activity), LocalServer.ENTRY)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -216,6 +258,58 @@
         looper.idle()
         press(activity, 3)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun readyReportStopsTheWatchdogAcrossPauseAndResume() {
+        val controller = launch()
+        val activity = controller.get()
+        reportReady()
+        looper.idleFor(Duration.ofSeconds(21))
+        assertNull(failure(activity))
+        // Resuming a running game must not start the watchdog again.
+        controller.pause()
+        controller.resume()
+        looper.idleFor(Duration.ofSeconds(21))
+        assertNull(failure(activity))
+        // The game is still there and still takes Back as Escape.
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(KeyEvent.ACTION_DOWN), gameView(activity)!!.keyEvents.map { it.action })
+    }
+
+    @Test
+    fun reloadedPageIsWatchedAgain() {
+        val activity = launch().get()
+        reportReady()
+        // The page loads anew and never reports. It gets the full 20 s from its own page stop.
+        val session = session(activity)
+        val progress = session.getProgressDelegate()!!
+        progress.onPageStart(session, LocalServer.ENTRY)
+        progress.onPageStop(session, true)
+        looper.idleFor(Duration.ofSeconds(19))
+        assertNull(failure(activity))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(activity.getString(R.string.startup_failed), failure(activity))
+    }
+
+    @Test
+    fun retryAfterACrashNeedsANewReadyReport() {
+        val activity = launch().get()
+        reportReady()
+        session(activity).getContentDelegate()!!.onCrash(session(activity))
+        looper.idle()
+        assertEquals(activity.getString(R.string.renderer_stopped), failure(activity))
+        // The crashed page's report does not count for the next one, which stays silent here.
+        press(activity, 2)
+        awaitPageStop()
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(activity.getString(R.string.startup_failed), failure(activity))
+        // A page that does report after Retry is left alone.
+        press(activity, 2)
+        reportReady()
+        looper.idleFor(Duration.ofSeconds(21))
+        assertNull(failure(activity))
     }
 
     @Test
@@ -317,11 +411,24 @@
         open.getInputStream().read()
         controller.pause().stop().destroy()
         looper.idle()
-        // After destroy no task is left scheduled, the watchdog and key-up included.
+        // After destroy no task is left scheduled, the watchdog included.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
         // An open keep-alive connection is closed too.
         open.getInputStream().readBytes()
         ServerSocket(LocalServer.PORT, 1, InetAddress.getByName(LocalServer.HOST)).close()
+    }
+
+    @Test
+    fun destroyLeavesNoPendingKeyUp() {
+        val controller = launch()
+        val activity = controller.get()
+        reportReady()
+        pressBack(activity)
+        // Only the key-down has arrived, so the key-up is still waiting when the activity goes.
+        assertEquals(listOf(KeyEvent.ACTION_DOWN), gameView(activity)!!.keyEvents.map { it.action })
+        controller.pause().stop().destroy()
+        looper.idle()
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
     }
 
     @Test
